The code in FinderOverlayView that works out the finder's size is hard to follow. It first gives the width and height provisional values, then overwrites one of them depending on the aspect ratio. Each place that needs to know whether a fixed side was requested repeats its own "greater than zero" check. A reader has to trace the reassignments to learn which size wins. Please restate the sizing so that each case directly yields its final width and height, and an absent fixed side is unmistakable. The resulting padding, callbacks and public and protected members must stay exactly as they are.

The work in updateFinderPadding has two halves. The first decides how large the finder is, and the second decides where it sits and stores that as padding. The second half is short and clear. The first is awkward, because it declares finderWidth and finderHeight as var, fills both with a provisional value and then lets a when statement overwrite one of them. The when is used purely for its side effects, so no branch says what the finder's size is. Each says only which half of an earlier guess was wrong.

The other source of friction is the way an unrequested side is represented. The comment on fixedFinderWidthInPx says that zero or less means no fixed width, and the code has to honour that convention everywhere. The early return tests both fields with <= 0, the two provisional values test them with > 0, and two branches of the when test them with > 0 again. That is six comparisons for one idea, and the fixed height has no comment of its own to state the convention.

The early return also mixes two unrelated reasons for doing nothing. One is that the view has no size yet, and the other is that nobody has asked for any shape. They share one long condition and one comment. I prefer two separate returns, each with its own reason. The order of the two checks has no effect on the outcome, since either one leaves the padding alone.

For the sentinel, the natural Kotlin idiom is a nullable value. I cannot simply turn fixedFinderWidthInPx and fixedFinderHeightInPx into Int?, because they are protected and the class is open. AdaptiveFinderOverlayView extends this class, and whether it or another subclass assigns these fields still has to be checked. The fields therefore stay Int with a default of 0, and two private computed properties, fixedWidthOrNull and fixedHeightOrNull, translate zero or less into null in a single place. They are getters without a backing field, so they always reflect the current Int and cannot become stale.

For the size itself I move the decision into a private function, finderSize, that returns an android.util.Size. Each branch of its when then constructs the complete result, width and height together, and nothing is reassigned. The alternative is to keep everything inline and make the when an expression that yields a Pair, but first and second say less than width and height. A small private data class would also work, yet the platform already has a type for exactly this. Size exists from API level 21, which is probably below the minimum this library supports, but that should be confirmed.

The function takes the ratio as a FinderAspectRatio? and derives aspect inside, just as the present code does. I deliberately do not pass aspect as a parameter, because that would force me to write down its numeric type, and a conversion between Float and Double could shift a truncated result by one pixel. Leaving the type inferred keeps every multiplication, division and toInt() the same arithmetic as today.

The order of the branches matters and has to be preserved. Today a fixed height is tested first, so when both sides are fixed and a usable ratio is present, the height wins and the fixed width is ignored. With a fixed width of 500, a fixed height of 400 and a ratio of 2:1, finderWidth starts at 500 and is then overwritten with 800, assuming there is room. In the new when the first branch yields a Size of 800 by 400 directly. That precedence may look odd, but changing it is a behavioural decision and does not belong here, so I state it in the function's comment instead.

The existing worked example makes a good check. In a 1080x1920 view at density 2 with a ratio of 1:1 and no fixed sides, the maximum is 1016x1856. The present code starts with 1016 and 1856, finds that 1016 is not above 1856, and lowers finderHeight to 1016. The new code has null for both fixed sides, reaches the last branch and returns a Size of 1016 by 1016. In both cases side is 32, and top is 452 without an offset.

A second example covers the fixed height. In the same view, with a fixed height of 600 and a ratio of 2:1, the present code sets finderHeight to 600, computes 1200 for the width and caps it at the maximum of 1016. The new first branch returns 1016 by 600 from the same min call. Either way side is 32, while top and bottom are both 660 when the offset is zero. The finder is then no longer 2:1, which is what happens today and stays so.

A ratio that is present but has a height of zero or less needs care. Today it gets past the early return, because ratio is not null, but it skips the when, so the finder takes the fixed sides where they are set and the maximum elsewhere. I keep the test in its positive form, ratio.height > 0, around the ratio branches, and fall through to a Size built from fixedWidth ?: maxWidth and fixedHeight ?: maxHeight. The same fall-through serves the case of a missing ratio with at least one fixed side.

The cap on a fixed side must come after the decision on whether that side is requested. In a very small view maxWidth or maxHeight can be negative, so testing the capped value against zero would wrongly treat a requested side as absent. Today the test is on the raw field. In finderSize the null comes from the raw field too, and min is applied afterwards inside a let, so a requested side stays non-null even when the capped number is negative.

The placement half only changes where it reads the size from: finder.width and finder.height instead of the two variables. The clamp on top, the setPadding call and the onBottomPaddingChanged call that follows keep their order and arguments. This matters to AdaptiveFinderOverlayView, which animates the padding through setPadding and calls onBottomPaddingChanged itself, so padding has to remain the place where the result ends up. For the same reason I do not introduce a stored finder rectangle, because an animated padding would leave it out of date.

Some comments have to follow the code. The overview at the top says that updateFinderPadding turns all the inputs into padding, and it should now mention that finderSize decides the size. The worked example is split in two today, with its second part opening with "Continuing the example", so I put the sizing part in finderSize and make the placement part readable on its own. The fixed height field gets the comment that only the width has now, and setFixedFinderHeight says what a value of zero or less means, since callers may pass one.

Tests should pin the padding, because that is the observable result. I would cover a ratio alone in a tall view and in a wide view, so that both of the unfixed branches run, then a fixed height with a ratio both below and above the width cap, and a fixed height without a ratio. A small test subclass can set the fixed width, alone and together with a height, to hold the precedence in place. One more case should call setFixedFinderHeight with zero and no ratio and check that the padding is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Sizes and draws a finder rectangle over the camera preview. The public setters and onSizeChanged
- * all lead to updateFinderPadding, which turns the view size, the first required aspect ratio, any
- * fixed side and the vertical offset into padding. onDraw then reads that padding back to place
+ * all lead to updateFinderPadding. It asks finderSize how large the finder is, given the view size,
+ * the first required aspect ratio and any fixed side, then applies the vertical offset and stores
+ * the result as padding. onDraw then reads that padding back to place
  * the dimmed bands and the outline, so the padding is the only state the two share.
  * onBottomPaddingChanged lets subclasses follow the space left below the finder.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Size
 import android.view.View
 import app.camera.FinderAspectRatio
 import camera.PreviewMode
@@ -33,7 +35,20 @@
      * Zero or less means no fixed width. No public setter sets it here, so only subclasses can.
      */
     protected var fixedFinderWidthInPx = 0
+    /**
+     * Zero or less means no fixed height.
+     */
     protected var fixedFinderHeightInPx = 0
+
+    /**
+     * The fixed sides as the sizing code reads them: null when no fixed side is requested. The
+     * fields above stay plain numbers for subclasses, so zero or less is translated only here.
+     */
+    private val fixedWidthOrNull: Int?
+        get() = fixedFinderWidthInPx.takeIf { it > 0 }
+    private val fixedHeightOrNull: Int?
+        get() = fixedFinderHeightInPx.takeIf { it > 0 }
+
     /**
      * Only the first entry is used when the finder is sized.
      */
@@ -78,6 +93,9 @@
         updateFinderPadding()
     }
 
+    /**
+     * Takes raw pixels; zero or less means no fixed height.
+     */
     fun setFixedFinderHeight(height: Int) {
         fixedFinderHeightInPx = height
         updateFinderPadding()
@@ -111,33 +129,46 @@
     }
 
     private fun updateFinderPadding() {
+        // Nothing can be sized before the view itself has a size.
+        if (width == 0 || height == 0) return
         val ratio = requiredAspectRatios?.firstOrNull()
-        // Without a size or any shape request the padding is left as it was.
-        if (width == 0 || height == 0 || (ratio == null && fixedFinderWidthInPx <= 0 && fixedFinderHeightInPx <= 0)) return
-        val maxWidth = width - 2 * minFinderPadding
-        val maxHeight = height - 2 * minFinderPadding
-        var finderWidth = if (fixedFinderWidthInPx > 0) min(fixedFinderWidthInPx, maxWidth) else maxWidth
-        var finderHeight = if (fixedFinderHeightInPx > 0) min(fixedFinderHeightInPx, maxHeight) else maxHeight
-        // Example: a 1080x1920 view at density 2, ratio 1:1, no fixed sides. Max is 1016x1856, and
-        // 1016 is not above 1856, so the height becomes 1016.
-        if (ratio != null && ratio.height > 0) {
-            val aspect = ratio.width / ratio.height
-            when {
-                fixedFinderHeightInPx > 0 -> finderWidth = min(maxWidth, (finderHeight * aspect).toInt())
-                fixedFinderWidthInPx > 0 -> finderHeight = min(maxHeight, (finderWidth / aspect).toInt())
-                finderWidth / aspect > finderHeight -> finderWidth = (finderHeight * aspect).toInt()
-                else -> finderHeight = (finderWidth / aspect).toInt()
-            }
-        }
-        // Continuing the example: side is 32 and top is 452, or 552 with an offset of 100, leaving
-        // a bottom of 352. If the width difference is odd, the finder comes out one pixel wider.
-        val side = (width - finderWidth) / 2
+        // Without any shape request the padding is left as it was.
+        if (ratio == null && fixedWidthOrNull == null && fixedHeightOrNull == null) return
+        val finder = finderSize(ratio)
+        // Example: a 1016x1016 finder in a 1080x1920 view. Side is 32 and top is 452, or 552 with
+        // an offset of 100, leaving a bottom of 352. If the width difference is odd, the finder
+        // comes out one pixel wider.
+        val side = (width - finder.width) / 2
         // The clamp keeps the finder inside the view so the bottom padding never goes negative.
-        val top = ((height - finderHeight) / 2 + verticalOffset).coerceIn(0, height - finderHeight)
-        val bottom = height - finderHeight - top
+        val top = ((height - finder.height) / 2 + verticalOffset).coerceIn(0, height - finder.height)
+        val bottom = height - finder.height - top
         setPadding(side, top, side, bottom)
         onBottomPaddingChanged(bottom)
         invalidate()
+    }
+
+    /**
+     * The size of the finder in the current view, never more than the room inside
+     * minFinderPadding. With a usable ratio, a fixed height decides the width even if a fixed width
+     * is set too; without one, each side is its fixed length or else the maximum.
+     */
+    private fun finderSize(ratio: FinderAspectRatio?): Size {
+        val maxWidth = width - 2 * minFinderPadding
+        val maxHeight = height - 2 * minFinderPadding
+        val fixedWidth = fixedWidthOrNull?.let { min(it, maxWidth) }
+        val fixedHeight = fixedHeightOrNull?.let { min(it, maxHeight) }
+        // Example: a 1080x1920 view at density 2, ratio 1:1, no fixed sides. Max is 1016x1856, and
+        // 1016 is not above 1856, so the last branch gives 1016x1016.
+        if (ratio != null && ratio.height > 0) {
+            val aspect = ratio.width / ratio.height
+            return when {
+                fixedHeight != null -> Size(min(maxWidth, (fixedHeight * aspect).toInt()), fixedHeight)
+                fixedWidth != null -> Size(fixedWidth, min(maxHeight, (fixedWidth / aspect).toInt()))
+                maxWidth / aspect > maxHeight -> Size((maxHeight * aspect).toInt(), maxHeight)
+                else -> Size(maxWidth, (maxWidth / aspect).toInt())
+            }
+        }
+        return Size(fixedWidth ?: maxWidth, fixedHeight ?: maxHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
